The property dialog for a UDB user group accepts an empty name. If the name field is cleared, or holds only spaces, saving passes that text to the group as its new name, and the group can no longer be told apart by name in the model. A blank entry should never replace a name the group already has: the current name should come back into the field when the user moves on from it and at the latest on saving, with the usual error signal. The comment must still be saved, and any non-blank name must be stored exactly as typed.

The weak spot is in setProperties. Once it knows that a group is held, it hands tfName.getText() straight to group.setName and the comment text to group.setComment. The only condition in front of those two calls is the null check on group, so nothing looks at what the name field contains. An empty field and a field full of spaces are treated like any other name.

Take a group called STAFF, with the field overwritten by three spaces and the comment set to "night shift". Today that gives group.setName with three spaces, followed by setComment with "night shift". Clearing the field completely gives setName with an empty string. It still has to be checked whether setName filters anything on its own, but a setter on a model object probably stores what it is given, and the dialog should not depend on it in either case.

A user group is identified by its name, and the name probably also ends up in generated statements, so a blank one is never what the user means. Most likely it is a slip: the field was cleared to type something new and then forgotten. The sensible reading of a blank field is therefore that there is no new name, and the name the group already has should stand.

I considered refusing the save altogether and keeping the dialog open. setProperties returns void, and nothing in it suggests a way to tell its caller to stop, so a refusal would have to reach into the parent dialog. It would also hold back a perfectly good comment because of an unrelated field. Putting the current name back and going on with the save needs only what this class already has: the field and the group.

I also considered a message box. The texts in this dialog come from Messages.getString, so a new sentence would need a new key in a resource outside this class. The look and feel already offers provideErrorFeedback for invalid input, which needs no text. Together with the old name reappearing in the field, that is enough to show what happened.

Checking only on save would be correct for the model but poor for the user, because the dialog may close at that moment and the restored name would hardly be seen. So I want the same check when the focus leaves the name field. The save still needs its own call, since it can happen while the field has the focus, for instance if a default button is triggered from the keyboard. Both paths share one private method, so they cannot drift apart.

The focus listener has to ignore temporary losses. If the user clears the field, switches to another window to look up the right name and comes back, the field should still be empty and waiting. FocusEvent.isTemporary distinguishes that case, so only a real move to another component triggers the check. One side effect I accept is that leaving a blank field by clicking a cancel button may also give the signal; it changes only the text in the field and writes nothing to the group.

There is one case with nothing to fall back on: the group's own name is null or blank. Restoring it would achieve nothing and signalling on every focus change would be a nuisance, so the method leaves the field alone. Saving then writes the field text just as it does now. That keeps such a group editable, so that its comment can be changed and a proper name can be typed in. The blank test must accept null for this reason, as it is applied to the stored name as well as to the field text.

I do not want to trim names that have real content. If the field holds STAFF2 with a space on each side, setName receives it with both spaces today, and it should go on doing so. Trimming could silently rename an existing group when somebody opens the dialog only to edit the comment. Trim is used purely to decide whether anything is there. With STAFF stored and PAYROLL typed, the result is setName with PAYROLL before and after. With the three spaces from the earlier example, the field goes back to STAFF, setName receives STAFF and the comment is still stored.

The listener can be installed from the constructor just before initProperties fills the fields. By then group is assigned and the name field must exist, because initProperties writes to it right afterwards. The constructor keeps its signature, so UserGroupUDB, which creates the dialog and calls show on it, is unaffected. The class comment should mention the new rule, since it describes setProperties as a plain copy of name and comment.

A test should pin down five things: an empty field and a field of spaces both leave STAFF in place after setProperties, with the new comment stored; PAYROLL is stored; a padded name keeps its padding; a permanent focus loss on a blank field brings the name back while a temporary one does not; and a group without a usable name takes the field text as before. The dialog needs an application view and a display, so some of this will probably have to be checked by hand.

@@ -2,14 +2,19 @@
  * Shows and edits a UDB user group's name and comment in a property dialog, and adds a button that
  * opens a separate permissions dialog for the same group. The constructor casts the storage object
  * to UserGroupUDB, sizes and centers the window, then fills the fields through initProperties.
- * setProperties later copies the edited name and comment back into the group.
+ * setProperties later copies the edited name and comment back into the group. A blank name never
+ * replaces an existing one: the group's current name is put back into the field when the field is
+ * left, and again before the values are copied.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -39,6 +44,7 @@
         pack();
         CommonUtil.centerOnScreen(this);
         
+        initNameCheck();
         initProperties();
     }
 
@@ -67,6 +73,13 @@
         setObjectConstraints(bnPermissions,270,60);
     }
     
+    private void initNameCheck() {
+        
+        // Gives the user the current name back as soon as a blank field is left, so that the
+        // correction can be seen before the dialog is closed.
+        tfName.addFocusListener(new NameFocusListener());
+    }
+    
     public void initProperties() {
         
         initCaption(group.getName());
@@ -79,9 +92,37 @@
     protected  void setProperties() {
         // Writes nothing when no group is held.
         if (group != null) {
+            // The name field may still have the focus at this point, so the check made on
+            // leaving the field is repeated before anything is written.
+            restoreNameIfBlank();
             group.setName(tfName.getText());
             group.setComment(getCommentsList().getText());
         }
+    }
+    
+    /**
+     * Puts the group's current name back into the name field if the field is blank, and signals
+     * the invalid input. Any other text is left exactly as it was typed.
+     */
+    private void restoreNameIfBlank() {
+        
+        if (!isBlankName(tfName.getText())) {
+            return;
+        }
+        
+        String currentName = group.getName();
+        
+        // A group without a usable name has nothing to go back to; the field is left alone.
+        if (isBlankName(currentName)) {
+            return;
+        }
+        
+        tfName.setText(currentName);
+        UIManager.getLookAndFeel().provideErrorFeedback(tfName);
+    }
+    
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
     
     private class PermissionsListener implements ActionListener {
@@ -98,4 +139,16 @@
         }
     }
     
+    private class NameFocusListener extends FocusAdapter {
+        
+        @Override
+        public void focusLost(FocusEvent event) {
+            
+            // A temporary loss, such as a switch to another window, does not end the editing.
+            if (!event.isTemporary()) {
+                restoreNameIfBlank();
+            }
+        }
+    }
+    
 }
